The layout of this small brick room is written as bare numbers throughout its generation code. Its size appears once where the bounding box is made and again, as 4, 5 and 6, in nearly every fill. The chest position is spelled out separately for the area test and for the placement, so the two can drift apart and lose a chest. Make each measurement and the chest position stated once, with everything else following from them, and make the generation steps readable. Generated rooms, the order of random draws and existing callers must not change.

The room is described twice today. createPiece asks BlockBox.oriented for a box 5 wide, 7 high and 5 deep, and generate then fills the room using the numbers 4, 5 and 6, which are consequences of those sizes. Nothing in the code ties the two together. A reader has to work out that 4 is the last column on either horizontal axis, that 6 is the top layer, and that 5 is the layer just under the roof.

That matters most when somebody wants to alter the room. Making it one block taller means changing the 7 in createPiece, both 6s in the roof fill, and the wall top of 5 in four fills: the cleared air, the x=0 wall, the corner post and the z=4 wall. Missing one gives no compile error. It leaves a gap under the roof or a layer that is never cleared, and somebody would have to go and look at a generated room to notice.

The chest is the sharper case. Its position is given once as transformY(2), transformX(1, 3) and transformZ(1, 3), and a second time as 1, 2, 3 in the generateChestAt call. The first set decides whether the chest is inside the current area, and the flag is cleared on the strength of that answer. If the two sets ever disagree, the code clears spawnPending for one position and asks for a chest at another.

Suppose someone moves the chest to z=2 and changes only the placement call. With the present lines the test still uses (1, 2, 3). An area that contains that cell but not (1, 2, 2) clears the flag and then requests a chest outside the area it was given, which generateChestAt probably declines. No later pass would try again, because the pending state is gone. The present numbers do agree, so this is a trap for the next change and not a fault in rooms generated now.

I want the three sizes, the layers derived from them and the chest position to be named constants of the class. WIDTH, HEIGHT and DEPTH are 5, 7 and 5. MAX_X and MAX_Z come out as 4, ROOF_Y as 6 and WALL_TOP as 5. FLOOR_TOP is 1, so WALL_BOTTOM is 2, and the windows run from one layer above that to one layer below the wall top, which is 3 to 4. Each of these equals the literal it replaces.

Deriving the values matters more than naming them. Ten independent constants would read better but could still contradict each other. With derivation, a HEIGHT of 8 gives a roof at 7, walls up to 6 and windows from 3 to 5 with no other change. A DEPTH of 6 puts the back wall at z=5, the far window of the x=0 wall at z=4 and the chest at z=4, still one block in front of the back wall.

For the chest I use CHEST_X, CHEST_Y and CHEST_Z in both the area test and the placement. CHEST_Y is the first layer above the floor, because that is what 2 means here. Moving the test and the placement into placeChest keeps them a few lines apart and leaves generate with a single call under the spawnPending check. The flag is still cleared only inside the isInside branch, so a pass that misses the spot leaves the chest pending for a later one.

The four windows are the same shape on two walls, so two small helpers describe them: addLeftWindow takes the z of a window in the x=0 wall, and addBackWindow takes the x of one in the back wall. I considered one helper for both, but the present calls differ slightly. The x=0 windows pass fence for both block arguments, while the back ones pass fence and then brick. In a box one block thick the second block probably never shows, yet that depends on fillWithOutline, so I keep each pair of arguments exactly as it is.

I also considered splitting the whole of generate into stages such as floor, walls and roof. The fills overlap on purpose: the air fill clears the space before the walls go up, and the fences replace wall blocks that were just placed. One method that shows this order from top to bottom is easier to check than several that have to be called in the right sequence. Only the windows and the chest move out, since they are self-contained. The StructurePiece.getStrings call stays between the x=0 wall and its windows, because I have no reason here to decide whether it matters.

The loops at the end deserve better names. The outer variable is j and the inner one is x1, but they are passed to fillColumnDown as 0, j, -1, x1. With -1 as the height in the middle, j is the x coordinate and x1 is the z coordinate, the opposite of what x1 suggests. Naming them x and z and bounding them by MAX_X and MAX_Z makes the 25 columns obvious, and they are visited in the same order as before.

Checking the substitution by value, the back wall fill goes from (1, 2, 4) to (4, 5, 4) today. Under the new lines it goes from (1, WALL_BOTTOM, MAX_Z) to (MAX_X, WALL_TOP, MAX_Z), which is the same pair of corners. The second back window is at x=3 today and at MAX_X - 1 afterwards, again 3, between layers 3 and 4. The roof spans (0, 6, 0) to (4, 6, 4) in both forms.

Randomness needs the same care, because an extra or reordered draw could alter whatever is generated afterwards from the same Random. The only draw in generate is nextInt(4) for the chest count, and it still happens only when the chest spot is inside the area, as an argument of the same generateChestAt call. The count stays between 2 and 5. I also keep the three transform calls in their present order, y first, as there is nothing to gain from changing it.

StructureRegistry calls RoomPiece.createPiece with the list, the random, three coordinates, a rotation and a type id, and it compares a piece type against RoomPiece.class. Neither is touched, and all the new names are private. The opening comment of the file ends with roofing the room, so I extend it to mention the columns below the floor and where the measurements live. The comment in createPiece should refer to the named sizes, so that it does not become another copy of the numbers.

A useful test would generate a room for each rotation into a fixed world with a fixed seed and compare every block with the rooms produced today. It should also cover the chest across two passes: first an area that leaves out local (1, 2, 3), after which the chest must still be pending, then one that includes it, after which the chest exists and the flag is clear. A third pass over the same area should place nothing more. Those cases pin down both the geometry and the one piece of state this work moves around.

@@ -2,7 +2,8 @@
  * Builds a small brick side room that may hold a chest. The constructor gives a one-in-three
  * chance of a pending chest, and that flag is saved and restored through the tag read and write
  * hooks. addChildren requests one piece on the right. generate walls the room with fenced windows,
- * places the chest once its spot lies inside the area being generated, and then roofs the room.
+ * places the chest once its spot lies inside the area being generated, roofs the room and then
+ * fills brick columns down from below the floor. The room's measurements are constants of the class.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 import java.util.Random;
 
 public class RoomPiece extends AbstractRoomPiece {
+
+    // Size of the room in blocks, before rotation.
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 7;
+    private static final int DEPTH = 5;
+    // Last columns and the layers of the room, counted from 0 within the piece.
+    private static final int MAX_X = WIDTH - 1;
+    private static final int MAX_Z = DEPTH - 1;
+    private static final int FLOOR_TOP = 1;
+    private static final int WALL_BOTTOM = FLOOR_TOP + 1;
+    private static final int ROOF_Y = HEIGHT - 1;
+    private static final int WALL_TOP = ROOF_Y - 1;
+    private static final int WINDOW_BOTTOM = WALL_BOTTOM + 1;
+    private static final int WINDOW_TOP = WALL_TOP - 1;
+    // The chest stands on the floor, in the corner between the x=0 wall and the back wall.
+    private static final int CHEST_X = 1;
+    private static final int CHEST_Y = WALL_BOTTOM;
+    private static final int CHEST_Z = MAX_Z - 1;
 
     /**
      * True until the chest is placed; it is cleared so that later generation passes over the same
@@ -74,46 +93,60 @@
     }
 
     public static RoomPiece createPiece(List list, Random random, int i, int j, int k, int l, int i1) {
-        // The box is one left of the origin, 5 wide, 7 high and 5 deep, rotated by l; null is
+        // The box is one left of the origin, WIDTH by HEIGHT by DEPTH, rotated by l; null is
         // returned if it is rejected.
-        BlockBox blockbox = BlockBox.oriented(i, j, k, -1, 0, 0, 5, 7, 5, l);
+        BlockBox blockbox = BlockBox.oriented(i, j, k, -1, 0, 0, WIDTH, HEIGHT, DEPTH, l);
         return isValidBox(blockbox) && StructurePiece.findIntersecting(list, blockbox) == null ? new RoomPiece(i1, random, blockbox, l) : null;
     }
 
     @Override
     public boolean generate(World2 world, Random random, BlockBox blockbox) {
-        fillWithOutline(world, blockbox, 0, 0, 0, 4, 1, 4, Blocks.brick, Blocks.brick, false);
-        fillWithOutline(world, blockbox, 0, 2, 0, 4, 5, 4, Blocks.air, Blocks.air, false);
-        fillWithOutline(world, blockbox, 0, 2, 0, 0, 5, 4, Blocks.brick, Blocks.brick, false);
+        fillWithOutline(world, blockbox, 0, 0, 0, MAX_X, FLOOR_TOP, MAX_Z, Blocks.brick, Blocks.brick, false);
+        fillWithOutline(world, blockbox, 0, WALL_BOTTOM, 0, MAX_X, WALL_TOP, MAX_Z, Blocks.air, Blocks.air, false);
+        fillWithOutline(world, blockbox, 0, WALL_BOTTOM, 0, 0, WALL_TOP, MAX_Z, Blocks.brick, Blocks.brick, false);
         StructurePiece.getStrings();
-        fillWithOutline(world, blockbox, 0, 3, 1, 0, 4, 1, Blocks.fence, Blocks.fence, false);
-        fillWithOutline(world, blockbox, 0, 3, 3, 0, 4, 3, Blocks.fence, Blocks.fence, false);
-        fillWithOutline(world, blockbox, 4, 2, 0, 4, 5, 0, Blocks.brick, Blocks.brick, false);
-        fillWithOutline(world, blockbox, 1, 2, 4, 4, 5, 4, Blocks.brick, Blocks.brick, false);
-        // Fence fills at x=1 and x=3 on the z=4 wall make two windows, like those at z=1 and z=3
-        // on the x=0 wall.
-        fillWithOutline(world, blockbox, 1, 3, 4, 1, 4, 4, Blocks.fence, Blocks.brick, false);
-        fillWithOutline(world, blockbox, 3, 3, 4, 3, 4, 4, Blocks.fence, Blocks.brick, false);
+        addLeftWindow(world, blockbox, 1);
+        addLeftWindow(world, blockbox, MAX_Z - 1);
+        // A single corner post, then the back wall with two windows like those in the x=0 wall.
+        fillWithOutline(world, blockbox, MAX_X, WALL_BOTTOM, 0, MAX_X, WALL_TOP, 0, Blocks.brick, Blocks.brick, false);
+        fillWithOutline(world, blockbox, 1, WALL_BOTTOM, MAX_Z, MAX_X, WALL_TOP, MAX_Z, Blocks.brick, Blocks.brick, false);
+        addBackWindow(world, blockbox, 1);
+        addBackWindow(world, blockbox, MAX_X - 1);
         if (spawnPending) {
-            // The chest position (1,2,3) is mapped to world coordinates so it can be tested
-            // against the current area. The flag is cleared only when the chest actually falls
-            // inside that area.
-            int j = transformY(2);
-            int i = transformX(1, 3);
-            int k = transformZ(1, 3);
-            if (blockbox.isInside(i, j, k)) {
-                spawnPending = false;
-                // The chest gets 2 + nextInt(4), which is 2 to 5, as its count argument.
-                generateChestAt(world, blockbox, random, 1, 2, 3, RoomPiece.lootTables, 2 + random.nextInt(4));
-            }
+            placeChest(world, random, blockbox);
         }
-        fillWithOutline(world, blockbox, 0, 6, 0, 4, 6, 4, Blocks.brick, Blocks.brick, false);
-        for (int j = 0; j <= 4; ++j) {
-            for (int x1 = 0; x1 <= 4; ++x1) {
-                fillColumnDown(world, Blocks.brick, 0, j, -1, x1, blockbox);
+        fillWithOutline(world, blockbox, 0, ROOF_Y, 0, MAX_X, ROOF_Y, MAX_Z, Blocks.brick, Blocks.brick, false);
+        for (int x = 0; x <= MAX_X; ++x) {
+            for (int z = 0; z <= MAX_Z; ++z) {
+                fillColumnDown(world, Blocks.brick, 0, x, -1, z, blockbox);
             }
         }
         return true;
+    }
+
+    // Puts a fenced window into the x=0 wall at the given z.
+    private void addLeftWindow(World2 world, BlockBox blockbox, int z) {
+        fillWithOutline(world, blockbox, 0, WINDOW_BOTTOM, z, 0, WINDOW_TOP, z, Blocks.fence, Blocks.fence, false);
+    }
+
+    // Puts a fenced window into the back wall at the given x.
+    private void addBackWindow(World2 world, BlockBox blockbox, int x) {
+        fillWithOutline(world, blockbox, x, WINDOW_BOTTOM, MAX_Z, x, WINDOW_TOP, MAX_Z, Blocks.fence, Blocks.brick, false);
+    }
+
+    /**
+     * Maps the chest position to world coordinates and places the chest if it falls inside the
+     * current area. The flag is cleared only in that case, so a later pass can still place it.
+     */
+    private void placeChest(World2 world, Random random, BlockBox blockbox) {
+        int y = transformY(CHEST_Y);
+        int x = transformX(CHEST_X, CHEST_Z);
+        int z = transformZ(CHEST_X, CHEST_Z);
+        if (blockbox.isInside(x, y, z)) {
+            spawnPending = false;
+            // The chest gets 2 + nextInt(4), which is 2 to 5, as its count argument.
+            generateChestAt(world, blockbox, random, CHEST_X, CHEST_Y, CHEST_Z, RoomPiece.lootTables, 2 + random.nextInt(4));
+        }
     }
 
     private static char[] decodeChars(String in) {
